Opening a set of posts freezes the screen while the whole list is read from the database. The query for a category, the favorites or the image posts runs on the main thread. Every row is then copied into memory before the pager is shown. With a large category this blocks the UI and risks an "application not responding" dialog.

The posts should load in the background, and the pages should appear once they are ready. Work that is no longer needed should stop when the screen closes. The page the user is viewing must still survive a rotation.

Today onCreate does three things in a row on the main thread. It picks the action bar title from the "CategoryId" extra. It runs one of three DAO queries: getFavoritePostsNotAudio, getPostsImage or getCategoryPostsNotAudio. It then walks the cursor in a do/while loop. For each row it builds a HashMap from nine columns, and each column costs several getColumnIndex and getString calls plus trims. Only after the loop and cursor.close() does it find the pager, set a MyAdapter and jump to the "PostPosition" extra. Nothing is drawn until the slowest part, the query and the copy, has finished. The screen's cost grows with the number of rows in the chosen category.

The title does not depend on the data, so it can stay in onCreate and be set at once. The query, the copy and the cursor's closing belong together off the main thread. Setting the adapter and the current page must happen back on the main thread once the list exists. AsyncTask is the tool that fits this split without new dependencies. doInBackground returns the filled list, and onPostExecute runs on the main thread where touching the ViewPager is allowed. A bare Thread with runOnUiThread would work too, but it offers no built-in cancellation flag. A cursor loader would need a content provider that this program probably does not have, since the DAO hands out raw cursors.

The first real problem is the database connection. The activity keeps daoCategory open from onCreate and onResume, and it closes it in onPause and onDestroy. If the background query used daoCategory, a pause in the middle of a long copy would close the database under a cursor that is still being read. So the background task makes its own DAO with new DAO(PostActivity.this), opens it, and closes it with closeDatabase when the cursor is done. That is the same constructor and the same open and close calls the activity already uses. daoCategory keeps its current lifecycle unchanged, which matters because it is kept for onResume to reopen. The DAO probably builds its own helper in the constructor, so two instances reading the same file at once should be fine. That still has to be checked against the DAO class.

The second problem is the order of fields. The comment on postsList says the adapter reads the list directly, so the list must be filled before the adapter is set. Keeping that rule means the adapter cannot be set in onCreate any more. onPostExecute first assigns the returned list to postsList and only then calls setAdapter with a new MyAdapter. Until then the pager has no adapter and shows nothing, which is correct for a list that does not exist yet. MyAdapter itself needs no change, because it reads postsList on each call.

The third problem is the page after recreation, and it is easy to get wrong. Today the adapter and setCurrentItem with the extra both run inside onCreate. The pager's own saved state is probably applied afterwards in the view restore pass, so a rotated screen comes back on the page the user was reading. With a late adapter the order flips. The pager probably holds its restored page until an adapter arrives and applies it in setAdapter. A setCurrentItem with the extra right after that would undo it. Take a caller who passes a "PostPosition" of 5 and a user who swipes to page 8 and rotates. Under the present lines the user stays on page 8. Under a naive background version the user would jump back to page 5.

To keep page 8, the activity saves its own position in onSaveInstanceState. When the pager already has an adapter, the value is viewPager.getCurrentItem(). When the loader has not finished yet, the value is the position the screen was asked to open at, so a rotation during loading does not lose the caller's intent. onCreate then sets startPosition. It takes the saved value when savedInstanceState is not null, with the extra as a fallback. Otherwise it takes the extra, which still defaults to 0. onPostExecute calls setCurrentItem(startPosition, true), with the same smooth-scroll flag as before.

The fourth concern is the activity going away while the task runs. As an inner class the task holds the activity, and its onPostExecute would set an adapter on a dead activity's pager. onDestroy therefore cancels the task. A cancelled AsyncTask never calls onPostExecute, so the late result is dropped. I pass false to cancel rather than interrupting the thread, because an interrupt in the middle of a SQLite read is not something I want to provoke. The copy loop checks isCancelled at the top of each row and breaks out early. The cursor and the task's DAO are still closed after the loop, because those closes come after it and do not depend on how it ended.

The row copying moves into doInBackground unchanged in substance. Every map.put line keeps its exact expressions. A null po_name still falls back to the trimmed description, cut at 30 characters with " ... " appended when it is longer. Null id, number, tag, image and category still become null, and null po_favorite still becomes "0". The po_image emptiness check still runs before trimming. The comments explaining those rules travel with the lines. The only structural change is that the map and the cursor become locals of the task instead of activity fields. A field shared between the main thread and a worker would be a trap. The comment about building a new map for each row now sits where the map is made.

The query selection is repeated in the task, keyed on the category id passed as the execute parameter. The same three branches apply: "favorite", "image", and anything else used as a category id. The title branches in onCreate keep their strings, so the action bar reads exactly as before. The comment above them, which warns that a missing "CategoryId" would throw, stays true, because onCreate still calls equals on it.

Edge cases. An empty result still gives an empty list. Today that means an adapter with a count of 0. In the new version it is the same adapter with a count of 0, set a moment later. For the favorites with no rows, both versions show an empty pager titled with action_favori. A startPosition beyond the list is passed to setCurrentItem as it is today, and the pager clamps it the same way it does now. The ad block is untouched and still runs in onCreate, so the banner appears before the posts instead of with them.

Other things have to follow along. The file header describes onCreate copying rows and closing the cursor itself, and it must say the copy now happens in a background task with its own DAO. The import for AsyncTask is needed. FragmentManager is still imported and used by MyAdapter's constructor, even though onCreate no longer fetches one. onPostExecute uses getSupportFragmentManager directly. The map and cursor fields go away because nothing outside the task uses them any more. startPosition, the loader reference and a key for the saved position take their place.

The callers are the favorites screen and the category list screen, and both start this activity with an intent. They keep passing "CategoryId", "CategoryName" and "PostPosition" exactly as they do now. Nothing about the extras changes, so they need no change.

A test should pin down several things. Opening with "favorite", "image" and a plain category id yields the same pages and titles as before. A "PostPosition" of 5 opens on page 5. Swiping to another page and rotating keeps that page rather than returning to 5. Rotating before the load finishes still lands on the requested page. Finishing the activity while a long category is loading must not crash, and must not set an adapter after destruction. A pause during loading must not make the copy fail, which is what the separate DAO is for.

@@ -1,9 +1,11 @@
 /*
  * Shows a chosen set of posts as swipeable pages, with one page per post, starting at a position
- * the caller passes in. onCreate uses the "CategoryId" extra to pick the DAO query and the action
- * bar title. It copies each cursor row into a list of string maps and closes the cursor, then
- * gives that list to a pager adapter that builds one fragment per entry. The DAO is opened in
- * onCreate and onResume and closed in onPause and onDestroy. A banner ad is added only when its
+ * the caller passes in. onCreate uses the "CategoryId" extra to pick the action bar title and
+ * starts a background task that uses the same extra to pick the DAO query. The task copies each
+ * cursor row into a list of string maps and closes the cursor, then the list goes to a pager
+ * adapter that builds one fragment per entry. The page the user is on is kept when the activity
+ * is recreated. The task opens a DAO of its own, while the activity's DAO is opened in onCreate
+ * and onResume and closed in onPause and onDestroy. A banner ad is added only when its
  * unit id resource is non-empty, and it follows the activity's lifecycle.
  */
 package com.evritia.messagesghazallove;
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,11 +45,17 @@
 	 */
 	private ViewPager viewPager = null;
 	private ArrayList<HashMap<String, String>> postsList = new ArrayList<HashMap<String, String>>();
-	/**
-	 * A new map is made for each row before it is added, so list entries never share one map.
-	 */
-	private HashMap<String, String> map;
-	private Cursor cursor;
+	private static final String STATE_POSITION = "PostPosition";
+	/**
+	 * Copies the posts off the main thread. It is cancelled in onDestroy so a late result is not
+	 * handed to a pager that is gone.
+	 */
+	private PostsLoader postsLoader;
+	/**
+	 * The page to show once the loader has delivered the posts: the "PostPosition" extra, or the
+	 * page saved in onSaveInstanceState when the activity is recreated.
+	 */
+	private int startPosition;
 	/**
 	 * This activity's own DAO, kept as one instance across pauses so onResume can reopen it.
 	 */
@@ -76,45 +85,14 @@
 		categoryID = getIntent().getStringExtra("CategoryId");
 		if(categoryID.equals("favorite")) {
 			getActionBar().setTitle(getResources().getString(R.string.action_favori));
-			cursor = daoCategory.getFavoritePostsNotAudio();
 		}
 		else if(categoryID.equals("image")) {
-			cursor = daoCategory.getPostsImage();
 			getActionBar().setTitle(getString(R.string.stats_image));
 		}
 		else {
 			getActionBar().setTitle(getIntent().getStringExtra("CategoryName"));
-			cursor = daoCategory.getCategoryPostsNotAudio(categoryID);
-		}
-		// The do/while reads the current row before advancing, so the DAO must return the cursor
-		// already on its first row. On an empty result postsList stays empty.
-		if (cursor.getCount() != 0) {
-			postsList = new ArrayList<HashMap<String, String>>();
-			do {
-				map = new HashMap<String, String>();
-				// Each column is trimmed. Null becomes null for id, number, tag, image and
-				// category, and becomes "" or "0" for the others.
-				map.put("_poid",cursor.isNull(cursor.getColumnIndex("_poid")) ? null : cursor.getString(cursor.getColumnIndex("_poid")).trim());
-				// When po_name is null, the title falls back to the trimmed description, or ""
-				// when that is null too. A description of 45 characters gives its first 30
-				// characters plus " ... ", and one of 20 characters is used whole.
-				map.put("po_name",cursor.isNull(cursor.getColumnIndex("po_name")) ? (cursor.isNull(cursor.getColumnIndex("po_description")) ? "" : ((cursor.getString(cursor.getColumnIndex("po_description")).trim().length() > 30) ? cursor.getString(cursor.getColumnIndex("po_description")).trim().substring(0, 30)+" ... ": cursor.getString(cursor.getColumnIndex("po_description")).trim())) : cursor.getString(cursor.getColumnIndex("po_name")).trim());
-				map.put("po_description",cursor.isNull(cursor.getColumnIndex("po_description")) ? "" : cursor.getString(cursor.getColumnIndex("po_description")).trim());
-				map.put("po_number",cursor.isNull(cursor.getColumnIndex("po_number")) ? null : cursor.getString(cursor.getColumnIndex("po_number")).trim());
-				map.put("po_note",cursor.isNull(cursor.getColumnIndex("po_note")) ? "" : cursor.getString(cursor.getColumnIndex("po_note")).trim());
-				map.put("po_tag",cursor.isNull(cursor.getColumnIndex("po_tag")) ? null : cursor.getString(cursor.getColumnIndex("po_tag")).trim());
-				// Defaulting to "0" lets the fragment's equals("0") test treat rows with no value
-				// as not favorite.
-				map.put("po_favorite",cursor.isNull(cursor.getColumnIndex("po_favorite")) ? "0" : cursor.getString(cursor.getColumnIndex("po_favorite")).trim());
-				// An empty image name is stored as null so the fragment hides the image view. The
-				// emptiness check runs before trimming, so a name of only spaces is stored as "".
-				map.put("po_image",cursor.isNull(cursor.getColumnIndex("po_image")) ? null : (cursor.getString(cursor.getColumnIndex("po_image")).isEmpty() ? null : cursor.getString(cursor.getColumnIndex("po_image")).trim()));
-				map.put("ca_name",cursor.isNull(cursor.getColumnIndex("ca_name")) ? null : cursor.getString(cursor.getColumnIndex("ca_name")).trim());
-				postsList.add(map);
-			} while (cursor.moveToNext());
-		}
-		// Every row has been copied into postsList, so the cursor is no longer needed.
-		cursor.close();
+		}
+		// The query itself runs in PostsLoader, which is started once the pager is in place below.
 		// When the ad unit id is empty, adView stays null, and the lifecycle methods check for
 		// that before calling it.
 		if(getResources().getString(R.string.admob_banniere_id) !=null && !getResources().getString(R.string.admob_banniere_id).equals("")) {
@@ -128,11 +106,18 @@
 			adView.loadAd(adRequest);
 		}
 		viewPager = (ViewPager) findViewById(R.id.pager);
-		FragmentManager fm = getSupportFragmentManager();
-		// postsList is already filled here, which getCount relies on.
-		viewPager.setAdapter(new MyAdapter(fm));
-		// "PostPosition" defaults to 0, the first post.
-		viewPager.setCurrentItem(getIntent().getIntExtra("PostPosition", 0), true);
+		// "PostPosition" defaults to 0, the first post. After a recreation the page the user was
+		// on is used instead, because the pager only gets its adapter once the loader is done and
+		// would otherwise be sent back to the extra's position.
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_POSITION, getIntent().getIntExtra("PostPosition", 0));
+		} else {
+			startPosition = getIntent().getIntExtra("PostPosition", 0);
+		}
+		// The adapter is set in onPostExecute, after postsList has been filled, which getCount
+		// relies on.
+		postsLoader = new PostsLoader();
+		postsLoader.execute(categoryID);
 	}
 	
 	@Override
@@ -153,7 +138,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the loader has delivered the list the pager has no adapter, so the position to
+		// keep is still the one the screen was asked to open at.
+		outState.putInt(STATE_POSITION, viewPager.getAdapter() != null ? viewPager.getCurrentItem() : startPosition);
+	}
+
+	@Override
 	public void onDestroy() {
+		// A cancelled task never calls onPostExecute, so no adapter is set on this finished screen.
+		if(postsLoader != null)
+			postsLoader.cancel(false);
 		daoCategory.closeDatabase();
 		if(adView != null)
 			adView.destroy();
@@ -220,6 +216,78 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	/**
+	 * Runs the query chosen by the category id and copies its rows into string maps off the main
+	 * thread. onPostExecute, which runs on the main thread, hands the list to the pager.
+	 */
+	class PostsLoader extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
+
+		@Override
+		protected ArrayList<HashMap<String, String>> doInBackground(String... params) {
+			String category = params[0];
+			ArrayList<HashMap<String, String>> posts = new ArrayList<HashMap<String, String>>();
+			// The loader opens a DAO of its own, so onPause closing daoCategory cannot close the
+			// database under a query that is still running.
+			DAO dao = new DAO(PostActivity.this);
+			dao.open();
+			// Only "favorite" and "image" pick fixed queries. Any other value is a category id.
+			Cursor cursor;
+			if(category.equals("favorite")) {
+				cursor = dao.getFavoritePostsNotAudio();
+			}
+			else if(category.equals("image")) {
+				cursor = dao.getPostsImage();
+			}
+			else {
+				cursor = dao.getCategoryPostsNotAudio(category);
+			}
+			// The do/while reads the current row before advancing, so the DAO must return the cursor
+			// already on its first row. On an empty result the list stays empty.
+			if (cursor.getCount() != 0) {
+				do {
+					// Stop copying once the activity is gone, since the list would never be shown.
+					if (isCancelled())
+						break;
+					// A new map is made for each row before it is added, so list entries never
+					// share one map.
+					HashMap<String, String> map = new HashMap<String, String>();
+					// Each column is trimmed. Null becomes null for id, number, tag, image and
+					// category, and becomes "" or "0" for the others.
+					map.put("_poid",cursor.isNull(cursor.getColumnIndex("_poid")) ? null : cursor.getString(cursor.getColumnIndex("_poid")).trim());
+					// When po_name is null, the title falls back to the trimmed description, or ""
+					// when that is null too. A description of 45 characters gives its first 30
+					// characters plus " ... ", and one of 20 characters is used whole.
+					map.put("po_name",cursor.isNull(cursor.getColumnIndex("po_name")) ? (cursor.isNull(cursor.getColumnIndex("po_description")) ? "" : ((cursor.getString(cursor.getColumnIndex("po_description")).trim().length() > 30) ? cursor.getString(cursor.getColumnIndex("po_description")).trim().substring(0, 30)+" ... ": cursor.getString(cursor.getColumnIndex("po_description")).trim())) : cursor.getString(cursor.getColumnIndex("po_name")).trim());
+					map.put("po_description",cursor.isNull(cursor.getColumnIndex("po_description")) ? "" : cursor.getString(cursor.getColumnIndex("po_description")).trim());
+					map.put("po_number",cursor.isNull(cursor.getColumnIndex("po_number")) ? null : cursor.getString(cursor.getColumnIndex("po_number")).trim());
+					map.put("po_note",cursor.isNull(cursor.getColumnIndex("po_note")) ? "" : cursor.getString(cursor.getColumnIndex("po_note")).trim());
+					map.put("po_tag",cursor.isNull(cursor.getColumnIndex("po_tag")) ? null : cursor.getString(cursor.getColumnIndex("po_tag")).trim());
+					// Defaulting to "0" lets the fragment's equals("0") test treat rows with no value
+					// as not favorite.
+					map.put("po_favorite",cursor.isNull(cursor.getColumnIndex("po_favorite")) ? "0" : cursor.getString(cursor.getColumnIndex("po_favorite")).trim());
+					// An empty image name is stored as null so the fragment hides the image view. The
+					// emptiness check runs before trimming, so a name of only spaces is stored as "".
+					map.put("po_image",cursor.isNull(cursor.getColumnIndex("po_image")) ? null : (cursor.getString(cursor.getColumnIndex("po_image")).isEmpty() ? null : cursor.getString(cursor.getColumnIndex("po_image")).trim()));
+					map.put("ca_name",cursor.isNull(cursor.getColumnIndex("ca_name")) ? null : cursor.getString(cursor.getColumnIndex("ca_name")).trim());
+					posts.add(map);
+				} while (cursor.moveToNext());
+			}
+			// Every row has been copied into the list, so the cursor and this DAO are no longer
+			// needed.
+			cursor.close();
+			dao.closeDatabase();
+			return posts;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+			// postsList is filled before the adapter is set, which getCount relies on.
+			postsList = result;
+			viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+			viewPager.setCurrentItem(startPosition, true);
+		}
 	}
 
 	/**
